The custom action bar helper builds a brand-new bar on every call. Any follow-up call therefore wipes out what an earlier call set up. Asking for the back button to attach a different click action silently throws away a title set just before and shows the activity title again. Screens that first install the bar and then set a title also inflate the layout twice. The bar an activity already has should be reused, so later calls adjust that bar instead of replacing it. Setting a title should still show that title, and setting up the plain bar should still show the activity title.

Today every public entry point ends up in getCustomView. That method inflates custom_actionbar, puts it on the Sherlock action bar with setCustomView, writes activity.getTitle() into titleTextView and wires backButton to activity.finish(). Nothing looks at what the action bar already holds, so each call discards the previous view. For setCustomActionbar(activity, title) this goes unnoticed, because the caller overwrites the title right away. For getBackButton it is a real problem. The caller gets a button on a freshly installed bar whose title has been reset to the activity title. Anything set earlier, such as a nickname title, is lost. A caller that wants a different back action has no way to get at the bar it already configured.

The fix is for getCustomView to ask the action bar for its current custom view and reuse it when it is one of ours. It should inflate and wire a new view only when there is none, or when something else sits there. I recognise our view by structure: it must have a TextView under R.id.titleTextView and an ImageView under R.id.backButton. A small private helper, isOwnCustomView, does that check and handles null. I considered keeping a static reference to the last inflated view. That would leak an activity and mix up bars between activities. Asking the activity's own action bar keeps the state where it belongs. Tagging the view was another option, but the id check needs no extra bookkeeping and the layout already guarantees those ids.

The display flags (standard navigation, no home icon, no built-in title) are set on every call before the reuse check. On the reuse path I also call setDisplayShowCustomEnabled(true) again. If other code has hidden the custom view in between, a call to this helper shows it again, as it does today. The existing comment about only the custom view showing stays true. The inflate, layout params, title and back-listener wiring stay exactly as they are, but now run only when a new view is installed.

Because a reused bar keeps its title, the no-title setCustomActionbar(activity) has to write activity.getTitle() itself. Otherwise it would keep a stale custom title where callers expect the activity title. setCustomActionbar(activity, title) still overwrites the title after getCustomView, so its result is unchanged. Its comment no longer holds, because getCustomView does not write the activity title on the reuse path. The comment will say that the given title replaces whatever the bar shows. The class header says that each call replaces what earlier calls set up. That becomes false, so I rewrite it to describe the reuse. getBackButton gets a short comment saying the title and listeners survive.

One behaviour does change on purpose. A click listener that a caller puts on the back button through getBackButton now stays in place when setCustomActionbar is called later. Before, a later call reinstalled the finish() listener. That is the point of the task: customisations made on the bar should persist. If another custom view that is not ours sits on the action bar, the check fails and we replace it, as before.

Two examples. Suppose an activity calls setCustomActionbar(this, nickname) and then getBackButton(this). Today the bar ends up showing the activity title and the nickname is gone. With the change the same view is returned, the title still reads the nickname, and the button still finishes the activity unless the caller rewires it. The anonymous user screen calls setCustomActionbar(this) and then setCustomActionbar(this, title). Today that inflates two views and shows title. Afterwards one view is inflated, it briefly gets the activity title, and then it shows title. The visible outcome is the same. The user detail screen calls the title overload twice and ends with the latest nickname either way.

A test should pin down several cases. Two consecutive calls on one activity must leave the same view instance on the action bar. getBackButton must not change a title set before it. setCustomActionbar(activity) must restore the activity title over a custom one. A non-matching custom view already on the action bar must be replaced by an inflated custom_actionbar with a back button that finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inflate the custom_actionbar layout and install it as a Sherlock activity's
  * action bar. The bar shows the activity title and a visible back button that finishes the
- * activity. Every public method goes through getCustomView, which inflates and installs a new view
- * on each call, so each call replaces whatever an earlier call set up.
+ * activity. Every public method goes through getCustomView, which reuses the bar an earlier call
+ * installed on the activity and inflates a new one only when none is there, so later calls update
+ * the same bar instead of replacing what was set up before.
  */
 package com.garvino.activites.widget;
 
@@ -19,31 +20,46 @@
 
 	/** 设置自定义ActionBar */
 	public static void setCustomActionbar(final SherlockActivity activity) {
-		getCustomView(activity);
+		View customView = getCustomView(activity);
+		TextView titleTextView = (TextView)customView.findViewById(R.id.titleTextView);
+		titleTextView.setText(activity.getTitle());
 	}
 	
+	/**
+	 * Returns the back button of the bar already on the activity, installing a bar only if there is
+	 * none yet, so a title or click listener set earlier is kept.
+	 */
 	public static ImageView getBackButton(SherlockActivity activity) {
 		ImageView backButton = (ImageView)getCustomView(activity).findViewById(R.id.backButton);
 		return backButton;
 	}
 	
 	/**
-	 * The given title overwrites the activity title that getCustomView has just written into the
-	 * new view.
+	 * The given title overwrites whatever title the bar currently shows.
 	 */
 	public static void setCustomActionbar(final SherlockActivity activity, String title) {
 		TextView titleTextView = (TextView)getCustomView(activity).findViewById(R.id.titleTextView);
 		titleTextView.setText(title);
 	}
 	
+	/**
+	 * Returns the bar installed on the activity. A bar put there by an earlier call is reused as it
+	 * is; only when there is none a new one is inflated, titled with the activity title and given a
+	 * back button that finishes the activity.
+	 */
 	private static View getCustomView(final SherlockActivity activity) {
-		View mCustomView = LayoutInflater.from(activity).inflate(R.layout.custom_actionbar, null);
 		ActionBar actionBar = activity.getSupportActionBar();
 		// The home icon and the built-in title are turned off, so only the custom view shows,
 		// stretched to fill the bar.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
+		View mCustomView = actionBar.getCustomView();
+		if (isOwnCustomView(mCustomView)) {
+			actionBar.setDisplayShowCustomEnabled(true);
+			return mCustomView;
+		}
+		mCustomView = LayoutInflater.from(activity).inflate(R.layout.custom_actionbar, null);
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		
 		actionBar.setCustomView(mCustomView, layout);
@@ -61,4 +77,11 @@
 		});
 		return mCustomView;
 	}
+	
+	/** Whether the view is a bar inflated from custom_actionbar, recognised by its title and back button. */
+	private static boolean isOwnCustomView(View view) {
+		return view != null
+				&& view.findViewById(R.id.titleTextView) instanceof TextView
+				&& view.findViewById(R.id.backButton) instanceof ImageView;
+	}
 }
